The free-listening book list cannot be used with any of the extra rows the list library offers. Rows are bound as if every position held a book. A header pushes each book one row down and breaks the last rows. An empty-state view or a load-more footer gets treated as a book row, which breaks as soon as it is shown. The list should support a header, footer, empty view and paging. Books should still appear in their own rows with the same content and tap behaviour. Each extra row should simply show its own view.

The adapter overrides `onBindViewHolder` and calls `convert((BaseViewHolder) holder, getItem(position))` for every position. Its own comment says every holder is treated as a data row. `convert` then casts the item to `ListenBookBean` and looks up `R.id.iv_bookcover`, `R.id.tv_bookname` and the other row views on the holder. This is fine as long as the recycler shows only the data list. But `BaseQuickAdapter` can also place a header, a footer, an empty view and a load-more view around the data. It gives those rows their own view types and counts them in the item count. The override skips all of that, so the base class never binds those rows itself.

That causes two kinds of failure. The first is an index shift. With one header, position 1 reads `getItem(1)`, the second book, and the first book is never shown. The last row reads an index one past the end of the list, and the base class probably answers that with null. The second is a type confusion. A header, empty or load-more holder goes into `convert`, where either the item is null and `bean.getCover()` fails, or the row views do not exist in that layout and the lookups return null. In both cases the list crashes instead of showing the extra row.

The cure follows the view type. A holder whose type is `HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` or `EMPTY_VIEW` is not a book. I hand it back to `super.onBindViewHolder`, so the base class binds it exactly as it would in an adapter without this override. For the load-more row that also means its state gets refreshed. Every other holder is a book row, and only for those do I subtract `getHeaderLayoutCount()` from the position before reading the item. If the resulting index falls outside `getData()`, the row is left unbound rather than fed a missing item. Two small private helpers keep the type test and the index mapping separate from the bind method. Those helpers add no new names that the activity has to know.

I could delete the override and let the base class bind everything. But the class deliberately routes book rows straight into `convert`, and I keep that path for them, now with the correct index. The casting rule stays as it is: `convert` still casts to `ListenBookBean`. So the list must still hold only that type, and the class comment keeps saying so. I only add a sentence there about the extra rows.

Nothing changes for book rows in a plain list. With no header, `getHeaderLayoutCount()` is zero, so the index equals the position and `convert` receives the same item as today. Cover, name, author, the episode count with its 集 suffix, the start-to-end period, and the tap behaviour all stay as they are. A URI still goes to `SchemeActivity` with `from=free`, and a missing one still opens `BookDetailNewActivity` by book id. The activity builds the adapter with `new FreeListenBookAdapter(this, R.layout.item_listen_book_free)`. That constructor is unchanged, so the call site needs nothing new.

Two examples. Take three books and one header. Today position 1 shows the second book, position 2 the third, and position 3 asks for a fourth item that does not exist. With the new binding, position 0 is the header and bound by the base class, and positions 1, 2 and 3 show books 0, 1 and 2. Now take an empty list with an empty view set. Today position 0 goes into `convert` with no book behind it and fails. Afterwards the holder's type is `EMPTY_VIEW`, so the base class binds it and the empty view appears.

A test should set up a header plus three books and check that the row at each position shows the matching book name. It should also check that a list with load-more enabled can bind its final row without reaching `convert`. The empty-view case deserves its own assertion, since it is the one where the data list has no entries at all. It is also worth checking that whatever `ListenBookFreeActivity` configures, such as load-more or an empty view, still behaves the same once it calls into this adapter.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the free-listening book list: each row shows cover, name, author, episode count and
  * free period, and a row tap opens either a scheme target or the book detail screen. Items are
- * cast to ListenBookBean, so the list must hold only that type.
+ * cast to ListenBookBean, so the list must hold only that type. Header, footer, empty and
+ * load-more rows added through BaseQuickAdapter are bound by the base class and do not shift
+ * which book a data row shows.
  */
 package com.zentadex.quatetix.ui.activity.look;
 
@@ -24,6 +26,26 @@
     FreeListenBookAdapter(ListenBookFreeActivity activity, int layoutResId) {
         super(layoutResId);
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a view type belongs to a book row rather than to one of the views that
+     * BaseQuickAdapter places around the data.
+     */
+    private boolean isBookRow(int viewType) {
+        return viewType != HEADER_VIEW
+                && viewType != FOOTER_VIEW
+                && viewType != LOADING_VIEW
+                && viewType != EMPTY_VIEW;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list; header rows come first, so their
+     * count is subtracted. Returns -1 when the position lies outside the data.
+     */
+    private int toDataIndex(int position) {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? index : -1;
     }
 
     @Override
@@ -57,8 +79,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binds each position directly through convert with getItem(position), so every holder is
-        // treated as a data row.
-        convert((BaseViewHolder) holder, getItem(position));
+        BaseViewHolder helper = (BaseViewHolder) holder;
+        // Rows that are not books (header, footer, empty view, load-more) are bound by
+        // BaseQuickAdapter itself, which also refreshes the load-more view.
+        if (!isBookRow(holder.getItemViewType())) {
+            super.onBindViewHolder(helper, position);
+            return;
+        }
+        // Book rows are bound directly through convert, with the position shifted past any
+        // header rows so each row shows its own book.
+        int index = toDataIndex(position);
+        if (index < 0) {
+            return;
+        }
+        convert(helper, getItem(index));
     }
 }
